Saving a file into the app's private storage destroys the previous contents before the new ones are safely written. If the write fails or the process dies part way, the old data is gone, and a later load can return an empty or cut-off array as if it were good. A save should either take effect completely or leave the earlier contents as they were, and a load should return one whole saved version or nothing. A first save that fails should leave no file. Names, formats and return values stay; needing room for both versions during a save is acceptable.

The weakness sits in the order of operations in saveBytesToFile. It creates the target file if it is missing, checks that it can be written, and then calls openFileOutput on the target's own name with MODE_PRIVATE. That mode truncates an existing file as soon as it opens. From that moment until the sync completes, the only copy of the user's data is whatever part of the new array has reached the file so far.

The error handling does not help with that. When something throws, the catch prints a message and the method returns 0, which tells the caller that nothing was saved. That is true of the new data, but it hides that the old data is lost as well. If the process is killed there is not even a return value, only a short file on disk.

The reading side makes it worse, because it cannot tell a damaged file from a good one. It takes file.length() as the expected size and compares it with what it read. A file cut off at 300 bytes has a length of 300 and yields 300 bytes, so the comparison succeeds and the fragment is handed back as valid. The check only catches a short read, never a short write.

A concrete case: a file holds the four bytes 1, 2, 3, 4 and a save arrives with a null array. Under the present lines the file exists and is writable, openFileOutput truncates it, fos.write throws a NullPointerException, the catch handles it and the result is 0. The next load sees a size of 0, reads 0 bytes, finds them equal and returns an empty array. The four bytes are gone.

With the new lines the same call opens a separate file whose name carries the .pending suffix, and the exception is thrown while writing there. The catch prints the same message, the finally removes the pending file, and the result is still 0. The target has not been opened at all, so the next load returns 1, 2, 3, 4. A full disk or a failing sync follows the same path.

So the approach is to write everything to a neighbour in the same folder, sync and close it, and only then rename it over the target. Within one directory on Android's file systems a rename replaces the old name in a single step, so an observer finds either the old file or the new one. The explicit close stays ahead of the rename on purpose: if closing reports an error, that has to count as a failed save and not be swallowed by closeQuietly.

I consider keeping a backup copy instead: move the old file aside, write in place, and restore on failure. That needs recovery logic in the loader, because a killed process leaves the backup behind and somebody has to decide which file wins. With the rename the loader needs no such decision. A checksum or length header is the other option, but it changes the stored bytes, would make files already on devices unreadable without a migration, and only detects loss without preventing it.

The platform has a ready-made AtomicFile class, but it depends on an API level that I would have to check against the minimum this library supports. The few lines needed here use only openFileOutput, sync and renameTo, so I prefer them. They also let me keep the existing return convention, with the array's length on success and 0 otherwise.

Creating the target up front has to go. Today a first save that fails after createNewFile leaves an empty file, and a later load returns an empty array instead of null. In the new flow the target's name appears only through the rename, so after a failed first save the load returns null, which is the honest answer. The writability check stays for a file that already exists, since a rename could otherwise replace a file that today's code refuses to touch.

Two threads saving the same name would now share one pending file, and one could rename or delete what the other is still writing. A single static lock around the write, the rename and the cleanup prevents that. It serialises saves of unrelated files too, but these are probably small and infrequent, and a lock per name would be more machinery than the problem deserves. The cleanup has to sit inside the lock, otherwise it could delete the next thread's work.

The loader does not need the lock, but it must stop mixing two views of the file. It currently opens a stream and then asks the path for its length, and with replacement by rename those could refer to different versions. Taking the size from the open stream's channel ties both to the same file. A save that lands during a load then simply leaves the reader with the complete older version.

The single read call also deserves replacing, because a read may legitimately return fewer bytes than requested. Suppose a file has 10000 bytes and the call gives back 8192: the present comparison fails and the caller gets null for an intact file. The new loop asks again for the remaining 1808 and returns all 10000. If the stream really ends early it still answers null, and a file of size 0 still gives an empty array.

There are costs to accept. A save briefly needs space for both versions, so on a nearly full device an overwrite that used to squeeze in can now return 0, though with the old data intact. A process killed mid-write leaves a pending file until the next save of that name, which truncates and reuses it. A file that the app itself saves under a name ending in .pending could collide, and I should check that no such name is in use. The folder entry is not synced, so after a power cut the older version may still be the one that appears.

Tests should pin down the outcomes and not the mechanism. Saving four bytes and then failing with a null array must return 0 and leave the four bytes loadable. A failed first save must leave no file and make the load return null. A successful overwrite with a shorter array must return its length, load back exactly, and leave no pending file beside it. Saving an empty array must still return 0 and load as an empty array, and a target that is a directory must give 0 with nothing left over.

@@ -16,7 +16,6 @@
 
 import com.rentevo.lib.checker.GameSettings;
 
-import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +32,11 @@
     public static String deviceTag;
     private static boolean initialized = false;
 
+    /** suffix of the file that holds new contents until they are complete */
+    private static final String PENDING_SUFFIX = ".pending";
+    /** one save at a time, so that no two of them share a pending file */
+    private static final Object FILE_LOCK = new Object();
+
     static {
         // 사용되지 않는 인코딩된 문자열 테이블
         char[][] encoded = {{'K', 'f', '[', '\t', '\u00bc', '0', '\\', '\u008f', '\u0011', '6', 'x', '\\', '\b', '\u00ec',
@@ -46,6 +50,11 @@
 
     /**
      * 기본 file I/O
+     *
+     * The new contents replace the old ones only once they are completely
+     * written. When anything fails before that, the old file stays as it was.
+     *
+     * @return number of bytes saved, 0 when the save failed
      */
     public static int saveBytesToFile(Context context, String fileName,
                                       byte[] data) {
@@ -55,42 +64,84 @@
         File folder = context.getFilesDir();
 
         File file = new File(folder.getAbsolutePath(), fileName);
+        String pendingName = fileName + PENDING_SUFFIX;
+        File pending = new File(folder.getAbsolutePath(), pendingName);
+
+        synchronized (FILE_LOCK) {
+            try {
+                if (file.exists() && !file.canWrite())
+                    return 0;
+
+                writePendingFile(context, pendingName, data);
+
+                if (pending.renameTo(file)) {
+                    result = data.length;
+                } else {
+                    System.out.println("saveDataToFile rename failed");
+                }
+            } catch (Exception e) {
+                System.out.println("saveDataToFile exception occur");
+                e.printStackTrace();
+            } finally {
+                // after a successful rename there is nothing left to delete
+                pending.delete();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * closes a stream that an error left open
+     */
+    public static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * writes all data to the pending file and syncs it to the disk
+     */
+    private static void writePendingFile(Context context, String pendingName,
+                                         byte[] data) throws IOException {
         FileOutputStream fos = null;
         try {
-            if ((file.exists() ? false : !file.createNewFile())
-                    || !file.canWrite())
-                return 0;
-
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
             fos.write(data);
             fos.flush();
             fos.getFD().sync();
+            // an error while closing has to fail the save as well
             fos.close();
-
-            result = data.length;
-        } catch (Exception e) {
-            System.out.println("saveDataToFile exception occur");
-            e.printStackTrace();
         } finally {
             closeQuietly(fos);
         }
-
-        return result;
-    }
-
-    /**
-     * closes a stream that an error left open
-     */
-    public static void closeQuietly(Closeable stream) {
-        try {
-            if (stream != null)
-                stream.close();
-        } catch (IOException e) {
-        }
+    }
+
+    /**
+     * reads exactly size bytes, null when the stream ends before that
+     */
+    private static byte[] readFully(FileInputStream fis, int size)
+            throws IOException {
+        byte[] data = new byte[size];
+        int offset = 0;
+
+        while (offset < size) {
+            int count = fis.read(data, offset, size - offset);
+            if (count < 0)
+                return null;
+            offset += count;
+        }
+
+        return data;
     }
 
     /**
      * 기본 file I/O
+     *
+     * @return the whole contents of one save, null when there are none
      */
     public static byte[] readBytesFromFile(Context context, String fileName) {
 
@@ -109,17 +160,9 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            int fileSize = (int) file.length();
-            byte[] data = new byte[fileSize];
-            int readSize = 0;
-
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            readSize = bis.read(data);
-            bis.close();
-
-            if (fileSize == readSize) {
-                result = data;
-            }
+            // size of the opened file: a save may replace the path meanwhile
+            int fileSize = (int) fis.getChannel().size();
+            result = readFully(fis, fileSize);
 
         } catch (Exception e) {
             System.out.println("readDataFromFile exception occur");
